Entry data sent as a JSON object only works fully when the object carries its own "id". When the server sends just a "url" that is itself an entry link, such as {"url": "https://…?id=pay&amount=3"}, the parser leaves the entry id empty, treats it as a web entry and drops the link's query arguments. The same link sent as plain text opens the native entry with its arguments. The JSON form should take the entry id and arguments from its url the way a bare link does. Anything the object states itself still wins.

Today the parser has two ways in. Text that starts with a brace goes to parseJson. Anything else is parsed as a Uri, and fromUri turns its "id" query parameter into the entry id and every other query parameter into an argument. parseJson reads "id" and "url" with optString and gives up only when both are empty. It then copies every other top-level key into the argument map and builds the EntryData with typeOf(id). It never looks inside the url string.

That leaves a gap between the two forms. Take {"url": "https://…?id=pay&amount=3"}. The id stays null, so typeOf(null) decides the type, which presumably comes out WEB because no entry is registered under null. The arguments map is empty. The same text without the braces, "https://…?id=pay&amount=3", goes through fromUri and yields id "pay", the type registered for "pay", and arguments {amount=3}. Callers such as the installment order code pass whatever the server put in an "entry" field straight to parse. So whether a native screen opens depends on which of the two shapes the server happens to send. The fix belongs in the JSON path: when the object has a url, read its query the way a link is read.

I want the object's own fields to take precedence over the url's. For the id, that means the url's "id" is used only when the object's id is empty and the url's id is not empty. A JSON "id": "" combined with a url without an id therefore keeps the "" the object gave. It does not turn into null. For the arguments, I fill the map from the url's query first and then let the existing loop over json.keys() put the object's keys on top. A key named in both places ends up with the object's value. This also covers objects that do carry an id. {"id": "a", "url": "…?id=b&x=1", "x": "2"} keeps id "a" and ends with arguments {x=2}. Before, it had arguments {x=2} too, but a url carrying only "?x=1" now contributes x=1 where it contributed nothing. That matches what the link form has always done, and I state it in the task.

The url can be anything the server sends, so reading its query has to be guarded. Uri.getQueryParameterNames throws on opaque uris such as "mailto:…". I add a small private helper, hierarchicalUri. It returns null for an empty url or an opaque one, and otherwise returns the parsed Uri. parse already applies the same isHierarchical check before it touches the query. An opaque or empty url in the JSON simply contributes nothing, which is exactly today's behaviour for that input. Relative strings like "p?id=x" parse as hierarchical and are read the same way as they would be in the link form.

The argument extraction already exists inside fromUri. It is a loop over the query parameter names that skips "id". Rather than copy it into parseJson, I move it into a private queryParams(Uri) helper that returns a fresh map. fromUri then passes queryParams(uri) to the EntryData constructor. fromUri is package-visible and the manager calls it directly, so its signature and result must not move. Its id, type, url string and argument map stay exactly what they were. Only the loop now lives in the helper. The comment on fromUri still describes it correctly.

I considered the other obvious route of handing the whole JSON case to fromUri when only a url is present and then merging the object's keys in. That route mixes up which url string ends up in EntryData. fromUri uses uri.toString(), while the JSON path stores the url exactly as given. It also still needs the precedence rule for the id. Keeping parseJson in charge and borrowing only the query reading is smaller and leaves the stored url untouched.

The early return in parseJson stays where it is: an object with neither id nor url is still rejected before any of this runs. The url stored in EntryData is still the raw string from the object. typeOf is still called once, on the final id, so a url-derived id goes through the same registration check as any other id. A url query parameter literally named "url" becomes an argument, just as it does in fromUri. The object's own "url" and "id" keys are still excluded by the existing loop.

The class comment currently promises only the two shapes. I extend it with a sentence saying that a JSON object without an id takes one from its url's query, and that the url's other query parameters count as arguments unless the object names them. I also put a short comment on parseJson stating the precedence, since that rule is the one most likely to be misread later.

A test should check several cases. A url-only object must now give the url's id, the matching type and the url's arguments. An object with both ids must keep its own. A JSON key must override the same query key. An empty JSON id combined with a url lacking an id must stay "". An opaque url such as "mailto:a" must neither throw nor add arguments. A plain link string must still give exactly what fromUri produced before.

@@ -12,7 +12,9 @@
 
 /**
  * Reads entry data the server sends as text: an entry link ({@code https://…?id=<entry id>&…})
- * or a JSON object {@code {"id": …, "url": …, <argument>: …}}.
+ * or a JSON object {@code {"id": …, "url": …, <argument>: …}}. A JSON object without an id takes
+ * the entry id from the query of its url, and the url's other query parameters count as arguments
+ * unless the object names them itself.
  */
 public class EntryParser {
 
@@ -42,6 +44,10 @@
         return fromUri(uri, typeOf(id));
     }
 
+    /**
+     * Entry data of a JSON object. Its own id and arguments win over the ones in the query of its
+     * url; those only fill in what the object leaves out.
+     */
     private static EntryData parseJson(String text) {
         try {
             JSONObject json = new JSONObject(text);
@@ -51,6 +57,14 @@
                 return null;
             }
             Map<String, String> params = new HashMap<>();
+            Uri uri = hierarchicalUri(url);
+            if (uri != null) {
+                String urlId = uri.getQueryParameter(KEY_ID);
+                if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(urlId)) {
+                    id = urlId;
+                }
+                params.putAll(queryParams(uri));
+            }
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -64,18 +78,32 @@
         }
     }
 
+    /** {@code url} as a uri whose query can be read, or null when it is empty or opaque. */
+    private static Uri hierarchicalUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.isHierarchical() ? uri : null;
+    }
+
     private static EntryData.Type typeOf(String id) {
         return EntryManager.getInstance().isRegistered(id) ? EntryData.Type.NATIVE : EntryData.Type.WEB;
     }
 
     /** Entry data of an entry link: the id and every other query parameter as an argument. */
     static EntryData fromUri(Uri uri, EntryData.Type type) {
+        return new EntryData(uri.getQueryParameter(KEY_ID), type, uri.toString(), queryParams(uri));
+    }
+
+    /** Every query parameter of a hierarchical {@code uri} except the entry id, as arguments. */
+    private static Map<String, String> queryParams(Uri uri) {
         Map<String, String> params = new HashMap<>();
         for (String name : uri.getQueryParameterNames()) {
             if (!KEY_ID.equals(name)) {
                 params.put(name, uri.getQueryParameter(name));
             }
         }
-        return new EntryData(uri.getQueryParameter(KEY_ID), type, uri.toString(), params);
+        return params;
     }
 }
